The integer fields of the clicktracker filter (id, advertiser_id, line_item_id, member_id, payment_rule_id, publisher_id and tag_id) take their lower and upper bounds through separate setters, and nothing compares the two. A caller can set a minimum of 10 and a maximum of 5, and that range is sent to the service as it stands. It quietly matches nothing, and no error explains why. Callers need a way to give both bounds of an integer field in one call. An inverted range should be refused before anything is stored, and either side may be left open.

Today every integer field in this filter gets four kinds of methods. There is a plain setter that goes to setMapping, an add method that goes to addMapping, and a setMin/setMax pair that goes to the base class's setMin and setMax. There is also a sort method. The min and max setters are independent. Each one forwards its single value under the field's literal name and does nothing else. The comment inside setMinId says so outright: setMinId(10L) followed by setMaxId(5L) is passed on as is. The filter therefore builds a request whose range cannot match any row. The caller gets an empty result back, with nothing to tell an empty result apart from a mistaken query.

The cause is structural. A range is one thing with two ends, but this class exposes only the ends, one call each. Neither call has the other value in hand, so neither can check it. I also cannot read back what the base class has stored; the file never does, and I do not want to rely on a getter it might or might not have. Any check that needs both bounds has to run in a call that receives both bounds.

So the feature I want is a range setter for each integer field. It takes a lower and an upper bound together and checks the pair before it stores either one. The naming follows the existing prefix-plus-field pattern (setMinId, setMaxAdvertiser_id), which gives setRangeId, setRangeAdvertiser_id and so on for all seven integer fields. The existing setMin and setMax methods stay exactly as they are. They still work for callers who only want one bound or who build the filter step by step. ClicktrackerService.viewFiltered takes a ClicktrackerFilter and is unaffected, because nothing it may rely on changes.

One alternative would be to make setMinX and setMaxX themselves reject inverted ranges. They cannot, since each sees only one value. Adding fields to this class to mirror the stored bounds would duplicate state the base class already holds, and the two copies could drift apart. Another option is to throw in setMaxX when the remembered min is larger, but that changes the behaviour of methods callers already use, and it depends on call order. A separate pair-taking method changes nothing that exists and puts the check where both values are actually present.

The seven range methods would otherwise repeat the same comparison seven times, so I put the logic in one private helper, setRange(String field, Long minVal, Long maxVal), placed right after the constructor. Each public method is then a single forwarding line like every other method in the class. Each one passes the same string literal its siblings use. That matters, because the comment in setId notes that the literal is what ties the setter, add, min, max and sort methods for a field together, and now the range method as well. I update that comment to say so.

The helper compares only when both bounds are non-null. It uses minVal.longValue() > maxVal.longValue() instead of comparing the Long objects directly, which would unbox them to the same comparison. If the lower bound is strictly greater, it throws IllegalArgumentException before calling setMin or setMax, so a refused range leaves the filter exactly as it was before the call. Equal bounds are allowed. A range of 7 to 7 is a legitimate way to pin a single value, and the strict greater-than keeps it valid.

A null bound means that side is left open. The helper skips the corresponding setMin or setMax call instead of forwarding null. I do not know how the base class treats a null in setMin or setMax; it might store it, remove an earlier bound, or fail. Skipping the call avoids depending on any of those. It also means a null side leaves whatever bound was set earlier untouched, and the Javadoc on each range method says exactly that. A caller who passes null for both gets a call that does nothing, which is harmless.

Here is an example under the present code. setMinId(10L) followed by setMaxId(5L) stores min 10 and max 5 for "id", and the filter goes out with an impossible range. Under the new code, setRangeId(10L, 5L) throws IllegalArgumentException with the message "Lower bound 10 for id is greater than upper bound 5", and neither bound is stored. The old two-call sequence still behaves exactly as before, because those methods are unchanged.

A second example: setRangeTag_id(null, 20L) makes one call, setMax("tag_id", 20L). The effect is identical to calling setMaxTag_id(20L) today, and any lower bound set earlier on tag_id stays in place. setRangeMember_id(3L, 9L) makes setMin("member_id", 3L) and then setMax("member_id", 9L), which is the same as the two existing setters called in that order.

There is one limit I accept. The range check only sees the two values passed in that call. If a caller runs setMinPublisher_id(50L) and later setRangePublisher_id(null, 10L), the stored range ends up inverted, because the range method cannot see the earlier 50. Closing that gap would mean reading bounds back from the base class, which this file has never done. The Javadoc says only the two values passed in the call are compared. The comment inside setMinId also needs mending. It is still true that the single-bound setters do not check each other, but it should now point the reader to the range method that does.

I deliberately leave last_modified and the string fields out. last_modified is a datetime held as an unparsed String, and the file's own comment says its bounds are passed straight through. Comparing such strings would assume a timestamp format that nothing here pins down. Ordering strings for name, code, click_url or state as a "range" would be meaningless. The existing Javadoc on addId says every integer field ends in id and gets an add method alongside set, min and max. I extend it to mention range as well, so the documented set of per-field methods stays accurate.

The exception message names the field literal and both values, so a caller who hits it can see which field and which numbers were wrong without a debugger. I build it with plain string concatenation, which matches the file's simple style. No new imports are needed, since IllegalArgumentException and Long are in java.lang.

A test should pin down several cases. An inverted pair throws, and after that the filter holds no bound for that field; for example, it serialises the same as a fresh filter. Equal bounds are accepted. A null on either side stores only the other side. A valid pair produces the same filter state as calling setMinX and then setMaxX. The test should cover at least one field besides id, such as advertiser_id and tag_id, so that a copy-paste slip in the field literal of a range method is caught. Existing tests of setMinX and setMaxX should keep passing unchanged, inverted combinations included, which shows that the old behaviour is preserved.

All of this stays in the filter's own job, which is to describe which clicktrackers to fetch and to turn that description into the mappings the base class sends. The service method that consumes the filter keeps working untouched. Callers who want the safety of a checked range get it by choosing the new methods.

@@ -12,28 +12,58 @@
   //
   public ClicktrackerFilter(){
   }
+
+  //
+  // Shared range support for integer fields. Both bounds are checked together before either is
+  // stored, so a rejected range leaves the filter unchanged. A null bound leaves that side open
+  // and keeps any bound set earlier for that side.
+  //
+  private void setRange(String field, Long minVal, Long maxVal) {
+    if (minVal != null && maxVal != null && minVal.longValue() > maxVal.longValue()) {
+      throw new IllegalArgumentException("Lower bound " + minVal + " for " + field
+          + " is greater than upper bound " + maxVal);
+    }
+    if (minVal != null) {
+      this.setMin(field, minVal);
+    }
+    if (maxVal != null) {
+      this.setMax(field, maxVal);
+    }
+  }
+
   // methods for field id (type integer)
   public void setId(Long toVal) {
-    // The literal "id" ties this setter to the add, min, max and sort methods for the same field.
+    // The literal "id" ties this setter to the add, min, max, range and sort methods for the same
+    // field.
     // Changing it in one place only splits them apart.
     this.setMapping("id", toVal);
   }
 
   /**
    * Every integer field in this class ends in id, and each one gets an add method alongside set,
-   * min and max.
+   * min, max and range.
    */
   public void addId(Long toVal) {
     this.addMapping("id", toVal);
   }
   // methods for min/max support of field id (type integer)
   public void setMinId(Long toVal) {
-    // No check ties min to max. setMinId(10L) with setMaxId(5L) is passed on as is.
+    // setMinId and setMaxId do not check each other: setMinId(10L) with setMaxId(5L) is passed on
+    // as is. Use setRangeId to have the pair checked before either bound is stored.
     this.setMin("id", toVal);
   }
 
   public void setMaxId(Long toVal) {
     this.setMax("id", toVal);
+  }
+
+  /**
+   * Sets both bounds of id in one call. A null bound leaves that side open and keeps any bound
+   * set earlier. Throws IllegalArgumentException, storing nothing, when both are given and the
+   * lower bound is greater than the upper. Only the two values passed here are compared.
+   */
+  public void setRangeId(Long minVal, Long maxVal) {
+    this.setRange("id", minVal, maxVal);
   }
   // methods for sorting by field id (type integer)
   public void sortById(boolean ascendingP) {
@@ -66,6 +96,13 @@
 
   public void setMaxAdvertiser_id(Long toVal) {
     this.setMax("advertiser_id", toVal);
+  }
+
+  /**
+   * Sets both bounds of advertiser_id in one call, with the same rules as setRangeId.
+   */
+  public void setRangeAdvertiser_id(Long minVal, Long maxVal) {
+    this.setRange("advertiser_id", minVal, maxVal);
   }
   // methods for sorting by field advertiser_id (type integer)
   public void sortByAdvertiser_id(boolean ascendingP) {
@@ -130,6 +167,13 @@
   public void setMaxLine_item_id(Long toVal) {
     this.setMax("line_item_id", toVal);
   }
+
+  /**
+   * Sets both bounds of line_item_id in one call, with the same rules as setRangeId.
+   */
+  public void setRangeLine_item_id(Long minVal, Long maxVal) {
+    this.setRange("line_item_id", minVal, maxVal);
+  }
   // methods for sorting by field line_item_id (type integer)
   public void sortByLine_item_id(boolean ascendingP) {
     this.addSort("line_item_id", ascendingP);
@@ -151,6 +195,13 @@
   public void setMaxMember_id(Long toVal) {
     this.setMax("member_id", toVal);
   }
+
+  /**
+   * Sets both bounds of member_id in one call, with the same rules as setRangeId.
+   */
+  public void setRangeMember_id(Long minVal, Long maxVal) {
+    this.setRange("member_id", minVal, maxVal);
+  }
   // methods for sorting by field member_id (type integer)
   public void sortByMember_id(boolean ascendingP) {
     this.addSort("member_id", ascendingP);
@@ -172,6 +223,13 @@
   public void setMaxPayment_rule_id(Long toVal) {
     this.setMax("payment_rule_id", toVal);
   }
+
+  /**
+   * Sets both bounds of payment_rule_id in one call, with the same rules as setRangeId.
+   */
+  public void setRangePayment_rule_id(Long minVal, Long maxVal) {
+    this.setRange("payment_rule_id", minVal, maxVal);
+  }
   // methods for sorting by field payment_rule_id (type integer)
   public void sortByPayment_rule_id(boolean ascendingP) {
     this.addSort("payment_rule_id", ascendingP);
@@ -192,6 +250,13 @@
 
   public void setMaxPublisher_id(Long toVal) {
     this.setMax("publisher_id", toVal);
+  }
+
+  /**
+   * Sets both bounds of publisher_id in one call, with the same rules as setRangeId.
+   */
+  public void setRangePublisher_id(Long minVal, Long maxVal) {
+    this.setRange("publisher_id", minVal, maxVal);
   }
   // methods for sorting by field publisher_id (type integer)
   public void sortByPublisher_id(boolean ascendingP) {
@@ -225,6 +290,13 @@
   public void setMaxTag_id(Long toVal) {
     this.setMax("tag_id", toVal);
   }
+
+  /**
+   * Sets both bounds of tag_id in one call, with the same rules as setRangeId.
+   */
+  public void setRangeTag_id(Long minVal, Long maxVal) {
+    this.setRange("tag_id", minVal, maxVal);
+  }
   // methods for sorting by field tag_id (type integer)
   public void sortByTag_id(boolean ascendingP) {
     this.addSort("tag_id", ascendingP);
